DSFloatPropDesc does not apply its declared range consistently. A property limited to 0 to 100 can be built with a default of 150, although isValidDefaultValue rejects that same default. A multi-valued property accepts NaN as an element and throws a NullPointerException on a null element. A required property without a default is legal to build, yet isValidDefaultValue(null) calls it invalid.

Construction should refuse an out-of-range default with an IllegalArgumentException naming the property, the default and the range. Multi-valued checks should reject NaN and null elements, and having no default should always be valid. Otherwise forms offer defaults that cannot be saved.

The class exists to hold a float range and to answer whether a value fits in it. At the moment that question gets different answers depending on where it is asked. The constructor uses one test for the default, the single-valued branch of isValidValue uses another, and the multi-valued branch uses a third. I want one rule for all of them, because a descriptor that disagrees with itself is worse than one that is merely strict.

The constructor is the most visible case. When defaultValue is not null it only calls isValidFloatValue, which asks whether the number is at least negative infinity, at most Float.MAX_VALUE and not NaN. That is a sensible question for a bound, but it says nothing about minValue and maxValue, which have just been assigned a few lines above. The existing comment even admits that a default outside the range is still stored.

Take a minimum of 0, a maximum of 100 and a default of 150. Today isValidFloatValue(150) is true, so setDefaultValue is called and the object is built. Asking the finished single-valued descriptor for isValidDefaultValue(150f) then goes to isValidValue, where 150 <= 100 is false, so the answer is false. The object carries a default that it declares invalid itself, and anything that fills a form from it probably offers a value that fails when it is submitted.

With the new check the constructor asks isInRange about the default, gets false for 150, and throws. For a property called Score the message reads "Default value 150.0 of property Score is outside the range 0.0 to 100.0". A default of 100 still passes, since both ends are inclusive. The exception type is the one already thrown there for NaN, so code that handles a bad default today handles this one too.

I give this exception a message because it now fires for ordinary-looking numbers. A bare IllegalArgumentException is tolerable for NaN, which is plainly a programming error. An administrator who mistypes a limit needs to know which property and which numbers clash. The exceptions for the bounds themselves keep their present form, because what they reject does not change.

The second inconsistency is NaN in a multi-valued property. The array loop returns false when an element is below the minimum or above the maximum. Every comparison with NaN is false, so NaN is neither, and it slips through. The single-valued branch is written the other way round, as minValue <= val and val <= maxValue, and there NaN fails. With the range 0 to 100, the array {5, NaN} is reported valid today while a single NaN is reported invalid.

The third is a null element. The loop unboxes theValue[i] straight into a comparison, so {5, null} ends in a NullPointerException out of a method whose contract is to return true or false. A null entry is not a number within the range, so false is the honest answer. I treat it that way whether or not the property is required, because an optional property is left empty by giving no value rather than by a hole in the array.

To get one rule I put the comparison into a small private method, isInRange, written in the positive form so that NaN fails without a separate test. The constructor, the array loop and the single-valued branch all call it. Negating the loop's condition in place would cure NaN there, but it would leave the comparison spelled out separately for each kind of value and free to drift apart again, which is how this came about.

I considered having the constructor call isValidValue or isValidDefaultValue directly, but decided against it. Those methods take an Object and branch on isMultiValued, expecting a Float[] in one case. The constructor always holds a single Float, so the plain range question is the exact one to ask. It depends only on the two fields, and both are assigned before the check runs.

isValidFloatValue stays, now only for the bounds. It accepts negative infinity, and that must not change: one of the descriptor's callers compares getMinValue() with Float.NEGATIVE_INFINITY to mean that there is no lower limit. The default no longer needs it. NaN fails isInRange, and positive infinity fails too, because maxValue can never exceed Float.MAX_VALUE. A negative infinite default passes only when the minimum is itself negative infinity. The constructor that takes a default but no limits uses the finite float range, so it now refuses that value, and its documentation says so.

The last gap is isValidDefaultValue(null). It hands null to isValidValue, which applies the required rule and returns false for a required property. Yet the constructor documents that the default may be null, and a mandatory field with nothing filled in beforehand is a perfectly normal thing to define. Required is about what the user enters, not about what the schema offers. So null becomes a valid default in every case, while isValidValue(null) keeps its meaning. The method's comment also claims not to check against the property description although it does, so I correct it.

I leave the narrowing of other Number types to float alone. Comparing in double looks stricter but would break sensible input: with a minimum of 0.1f, which is slightly more than 0.1 as a double, the Double 0.1 would be refused. Since the class holds floats, narrowing first and comparing afterwards is right. Likewise a multi-valued property still accepts only Float[], and an empty array still passes.

The real risk is in definitions that already exist. The command line schema tool passes a default together with minimum and maximum, and a client session also builds these descriptors. If a repository holds a property whose default lies outside its range, building it will now fail where it used to succeed. Whether any layer stores such a definition still has to be checked before release. I still prefer refusing to quietly clamping or dropping the default, since either would change a schema without telling anyone.

A test should pin down the edges. With 0 to 100, defaults of 0 and 100 are accepted, while 150, -1 and NaN throw, and the message for 150 contains the property name and both limits. A null default builds on a required property, isValidDefaultValue(null) is true there and isValidValue(null) stays false. For a multi-valued property, {0, 100} and an empty array are valid, and {5, NaN}, {5, null} and {5, 101} are not. A minimum of negative infinity with a default of -5 should still build.

@@ -55,6 +55,7 @@
      * @param isExternal <code>true</code> if this type can be used in links to external objects  (e.g. URL's).
      * @param isExternalReadonly <code>true</code> if this property is not modifiable via clients that can edit external objects.
      * @param defaultValue the default value for this property.
+     * @throws IllegalArgumentException if the default value is NaN or infinite.
      */
     public DSFloatPropDesc(String propDescName, String typeName,
                          boolean isSystem, boolean readOnly,
@@ -91,6 +92,9 @@
      *                           subclass of this property's container class.
      * @param useDefinedOrder <code>true</code> if a property presentation should follow the order
      *                                          that the user toggles, <code>false</code> if it should follow the chosen order within the dictionary.
+     * @throws IllegalArgumentException if either limit is NaN or positive infinity, if the
+     *                           maximum is less than the minimum, or if the default value does
+     *                           not lie between the minimum and maximum values, inclusive.
      */
     public DSFloatPropDesc(String propDescName, String typeName,
                          boolean isSystem, boolean readOnly,
@@ -122,6 +126,9 @@
      * @param minValue the minimum allowed value
      * @param maxValue the maximum allowed value
      * @param defaultValue the default value for this property.
+     * @throws IllegalArgumentException if either limit is NaN or positive infinity, if the
+     *                           maximum is less than the minimum, or if the default value does
+     *                           not lie between the minimum and maximum values, inclusive.
      */
     public DSFloatPropDesc(String propDescName, String typeName,
                          boolean isSystem, boolean readOnly,
@@ -187,7 +194,11 @@
      *                                          that the user toggles, <code>false</code> if it should follow the chosen order within the dictionary.
      * @param minValue the minimum allowed value
      * @param maxValue the maximum allowed value
-     * @param defaultValue the default value for this property (may be passed in as null)
+     * @param defaultValue the default value for this property (may be passed in as null, which
+     *                           means that the property has no default, even if it is required)
+     * @throws IllegalArgumentException if either limit is NaN or positive infinity, if the
+     *                           maximum is less than the minimum, or if a default value is given
+     *                           that does not lie between the minimum and maximum values, inclusive.
      */
     public DSFloatPropDesc(String propDescName, String typeName,
                          boolean isSystem, boolean readOnly,
@@ -215,10 +226,12 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         if (defaultValue != null){
-            // The default is checked only for NaN and +infinity, not against minValue and
-            // maxValue. A default outside the range is still stored.
-            if (!isValidFloatValue(defaultValue))
-                throw new IllegalArgumentException();
+            // The default must obey the same range as any other value. This also rejects NaN and
+            // +infinity. The check reads the fields, so it has to come after they are assigned.
+            if (!isInRange(defaultValue))
+                throw new IllegalArgumentException("Default value " + defaultValue
+                    + " of property " + propDescName
+                    + " is outside the range " + minValue + " to " + maxValue);
             setDefaultValue(defaultValue);
         }
     }
@@ -245,6 +258,10 @@
 
     /**
      * Verifies that the proposed value is valid for this property description.
+     * A null value is valid only if the property is not required.  Any other
+     * value must be a number between the minimum and maximum values, inclusive.
+     * For a multi-valued property it must be a <code>Float[]</code> in which every
+     * element is such a number; a null or NaN element makes the whole value invalid.
      * @return <code>true</code> if the value is valid; otherwise
      *     <code>false</code>.
      * @param obj  The object to test.
@@ -258,32 +275,43 @@
                 return true;
         }
         if (isMultiValued()) {
-            // Only Float[] is accepted. Each element is unboxed, so a null element throws
-            // NullPointerException. An empty array passes.
+            // Only Float[] is accepted. An empty array passes.
             if (obj instanceof Float[]) {
                 Float[] theValue = (Float[]) obj;
                 for (int i = 0; i < theValue.length; i++){
-                    if (theValue[i] < this.minValue || theValue[i] > this.maxValue)
+                    // The null test must come first, because isInRange unboxes the element.
+                    if (theValue[i] == null || !isInRange(theValue[i]))
                         return false;
                 }
                 return true;
             }
         } else {
-            // Any Number is accepted and narrowed to float. For example, a Double 1e39 becomes
-            // +infinity and passes only if maxValue is +infinity.
+            // Any Number is accepted and narrowed to float, the type this property holds. For
+            // example, a Double 1e39 becomes +infinity and is rejected, since maxValue is never
+            // +infinity.
             if (obj instanceof Number)
             {
-                float val = ((Number)obj).floatValue();
-                // NaN fails both comparisons, so it is always rejected as a value.
-                return ( (minValue <= val) && (val <=maxValue) );
+                return isInRange(((Number)obj).floatValue());
             }
         }
         return false;
     }
 
     /**
-    * Checks that the value is not NaN and not greater than Float.MAX_VALUE
-    * (negative infinity is accepted).
+    * Checks that a number lies between minValue and maxValue, inclusive.
+    * Values, elements of multi-valued properties and defaults are all
+    * held to this one rule.
+    */
+    private boolean isInRange(float theVal){
+        // NaN fails both comparisons, so it is always rejected. Testing for "below the minimum
+        // or above the maximum" instead would let NaN through.
+        return ( (minValue <= theVal) && (theVal <= maxValue) );
+    }
+
+    /**
+    * Checks that a number can be used as a limit of the range: it is not NaN
+    * and not greater than Float.MAX_VALUE (negative infinity is accepted).
+    * Use isInRange to check a value or a default.
     */
     private boolean isValidFloatValue(float theVal){
         // The lower check holds for every non-NaN float, so only +infinity and NaN fail.
@@ -291,16 +319,21 @@
     }
 
     /**
-     * Verifies that the value provided is valid as a default value.  This
-     * method does not verify that the value is valid for this property
-     * description.
-     * @param value  The default value to test.
+     * Verifies that the value provided is valid as a default value.  A
+     * default must be valid for this property description, with one
+     * exception: null means that there is no default, which is allowed even
+     * if the property is required.
+     * @param value  The default value to test (may be null).
      * @return <code>true</code> if the value is valid; otherwise
      *     <code>false</code>.
      */
     public boolean isValidDefaultValue(Object value)
     {
-        // Defaults go through the same range and null/required rules as ordinary values.
+        // Required means that a value must be entered, not that a default must be offered. The
+        // constructor accepts a null default for the same reason.
+        if (value == null)
+            return true;
+        // Any other default goes through the same range rules as ordinary values.
         return isValidValue(value);
     }
 }
